The home-management screen shows one fixed toolbar title whichever home is open and whichever member is being edited. Someone with several homes gets no reminder in the toolbar of which one they are changing, least of all in the member editor that is pushed over the home view. Show the home's name as a toolbar subtitle from the moment the screen opens, and keep it current when a reload brings a new name. While an existing member is being edited, put that member's name in front, as in "Anna · Beach house". Inviting someone shows only the home. Blank names are left out.

The toolbar is set up once in onCreate: its title comes from a single string resource, and the toolbar is then installed as the action bar. Nothing in that setup depends on the home that was passed in, so two homes called "Beach house" and "City flat" open under the same bar. The home is known at that point, because homeFromIntent builds it a few lines further on, but it goes straight into the presenter and the activity keeps nothing of it for display.

The gap matters most in the member editor. The editor is pushed over the home view on the back stack, so whatever the home view says about the home is covered while someone's access is being changed. The editor probably shows some of the member's details itself, but the bar is the one element common to both views, and it is the natural place to say where the user is.

I want a subtitle and not a changed title. The title says what the screen is for and is already localised; replacing it with a home name would lose that. The subtitle needs no new string resource either, since it consists only of names the user or the family has chosen. The toolbar drops its subtitle when given null, so a home without a name looks exactly as the screen does today.

The text has two inputs, the home's name and the member being edited, and they change at different times. I keep both as fields and let one function, updateSubtitle, derive the text from them. Each place that changes an input then sets its field and calls that function, which avoids having several spots assemble the string in slightly different ways.

The home's name has two sources. At startup it is the name in the intent, so the subtitle is there before any load has finished. After that, onMembersLoaded delivers a home whenever a load succeeds, and that home is the fresher one. If the screen opens with "Beach house" and a rename to "Lake house" is followed by a reload, the callback receives a home named "Lake house" and the subtitle follows. I do not set the new name when the rename is merely requested, because a rejected request would leave a wrong name in the bar.

onMembersLoaded can also be called with a null home. When the members are null as well, it returns early; when only the home is null, it carries on with the list. Neither case says anything about the name, so the last known one should stay. Placing the update after the early return and guarding it with a check on home covers both, and the splitting into sections that follows is untouched.

An alternative is to ask the presenter for its home each time, as showMemberFragment does with getHome. I prefer the activity's own copy. The first subtitle is wanted before the presenter has been constructed, and relying on getHome during a load callback would assume that the presenter stores the new home before it reports it, which would still have to be checked. The value handed to the callback carries no such assumption.

For the member, showMemberFragment is the single place where the editor is opened, and it already receives either the chosen member or null for an invitation. Remembering that argument right after the fragment is shown gives the distinction for free. With home "Beach house" and a member whose nickName is "Anna", the bar today has only its title; it will then read "Anna · Beach house" beneath it. With null it reads "Beach house", which is what an inviter needs to know. I refresh the subtitle there explicitly and do not wait for a back stack event, so reopening the editor for another member is right even if the stack does not change.

Closing the editor is the harder half, because it can happen through the system back action, the toolbar arrow or a successful removal. Hooking each of those separately would be fragile. All of them come down to popping the editor's entry, so a back stack listener that reacts when the entry count reaches zero catches them together. It forgets the member and recomputes, which turns "Anna · Beach house" back into "Beach house". When the editor opens the count is one, so the listener does nothing then. The fragment manager belongs to this activity, so the listener needs no separate removal.

Blank names need care, since both values come from outside and either may be null, empty or only spaces. Filtering them before joining means a member without a nickName gives "Beach house" and not a dangling separator, and a nameless home with "Anna" open gives "Anna". If both are missing the result is null and the subtitle disappears. If the activity is recreated with the editor still on the stack, the remembered member is gone and the subtitle falls back to the home, which is incomplete but not wrong.

I hold the member object and not a copy of its name. If the editor writes a new name onto that same object, the next reload shows it; whether it does so, or works on another instance, still has to be checked in the fragment. The toolbar's height and subtitle colour also deserve a look on a device, since they come from the layout and theme. The way in does not change: the account screen starts this one with a context and a home, and the name it needs already travels in the intent.

A test should open the screen with a named home and expect that name as the subtitle, then deliver a load with a different name and expect the new one, then a load with a null home and some members and expect no change. It should open the editor for a member and for an invitation, and check the combined text against the home alone. Going back from the member must restore the home name. Finally, blank values for one or both names should pin down that no stray separator appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home-management screen that stacks two fragments in one container. The home view is
- * shown first, and the member editor is pushed over it on the back stack. Fragment callbacks are
+ * shown first, and the member editor is pushed over it on the back stack. The toolbar subtitle
+ * names the home and, in the editor, the member being edited. Fragment callbacks are
  * forwarded to a TuyaFamilyPresenter built from the intent's home extras. The presenter reports
  * back through the View methods here, which toast errors, refresh, pop the member editor or close
  * the activity. Each presenter request is preceded by bindLifecycle, and the matching
@@ -30,6 +31,14 @@
     private var familyFragment: TuyaFamilyManageFragment? = null
     private var memberFragment: TuyaMemberFragment? = null
     /**
+     * Last known name of the managed home, first from the intent and then from each loaded home.
+     */
+    private var homeName: String? = null
+    /**
+     * Member the editor is open for; null in the home view and while inviting someone.
+     */
+    private var editedMember: MemberBean? = null
+    /**
      * Flattened list handed to the home fragment: a members header row, the active members, then,
      * if any, a pending header and the pending members. Header rows are bare MemberBean objects
      * with only nickName set.
@@ -98,6 +107,13 @@
         // the home and an empty list.
         if (home == null && members == null) {
             return
+        }
+
+        // A reload may bring a new name, for example after a rename. Without a home the last known
+        // name stays.
+        if (home != null) {
+            homeName = home.name
+            updateSubtitle()
         }
 
         //split to two sections
@@ -236,6 +252,20 @@
         }
     }
 
+    /**
+     * Shows below the toolbar title which home is managed and, while the editor is open for an
+     * existing member, whose entry it is, as in "Anna · Beach house". Blank names are left out,
+     * and with no name at all the subtitle is cleared.
+     */
+    private fun updateSubtitle() {
+        val names = listOf(editedMember?.nickName, homeName).filterNot { it.isNullOrBlank() }
+        toolbar!!.subtitle = if (names.isEmpty()) {
+            null
+        } else {
+            names.joinToString(" · ")
+        }
+    }
+
     private fun showFamilyFragment() {
         if (null == familyFragment) {
             familyFragment = TuyaFamilyManageFragment()
@@ -252,6 +282,9 @@
         memberFragment!!.setMemberBean(member)
         memberFragment!!.setHomeBean(presenter!!.getHome())
         showFragment(memberFragment!!, "Member", true)
+        // Null in invite mode, which leaves only the home name in the subtitle.
+        editedMember = member
+        updateSubtitle()
     }
 
     /**
@@ -278,6 +311,15 @@
         toolbar!!.setTitle(R.string.Philips_TuyaHomeManageTitle)
         setSupportActionBar(toolbar)
 
+        // An empty back stack means the member editor was closed, whether by back, by the up arrow
+        // or after a removal, so the subtitle goes back to the home alone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                editedMember = null
+                updateSubtitle()
+            }
+        }
+
         val bar = supportActionBar!!
         bar.setDisplayHomeAsUpEnabled(true)
         bar.setDisplayShowHomeEnabled(false)
@@ -287,7 +329,12 @@
         showFamilyFragment()
         bindLifecycle()
 
-        presenter = TuyaFamilyPresenter(homeFromIntent(intent), this)
+        // The name from the intent is shown until the first load brings the current one.
+        val home = homeFromIntent(intent)
+        homeName = home.name
+        updateSubtitle()
+
+        presenter = TuyaFamilyPresenter(home, this)
         presenter!!.start()
     }
 
